A device update that already belongs to one message cannot safely be passed on in another. We can create a blank update here or replace the whole set, but a replaced-in update that is still attached elsewhere is exported to its old message, so the new one goes out without it.

We want to append existing updates to a message, or start a new message on a session with them, so that they are exported with that message. The originals and their message must stay untouched, the caller needs access to what was added, and a failed append must add nothing.

This proxy holds a list of DeviceDataUpdate objects, and today a caller has two ways to fill it. growDeviceDataUpdate creates a new update attached to the underlying message, and setDeviceDataUpdate swaps the whole list for the contents of an array. Neither fits an update that already exists and belongs to some other message, which is what a caller has when it wants to forward or combine updates.

The setter looks as if it would do, but its items keep whatever NetObject they already had. On export each item writes into its attached NetObject and then detaches. So an item still attached to another message writes its fields there, and the message actually being exported gets nothing for it. No exception marks the mistake; the update is simply missing from one message and rewritten in another.

Take a message that holds one grown update, A, and a second message whose updates X and Y are still attached to it. Today a caller can only build the array A, X, Y and pass it to setDeviceDataUpdate. The list then has three items, but export puts only A's fields on this message, while X and Y write to the objects on their own message. With the new method the caller passes X and Y, the list becomes A, copy of X, copy of Y, and export gives this message all three. X and Y remain attached where they were.

The remedy is already in the class. clone() copies each item, and those copies are detached. A detached item has its NetObject grown on m_netMessage during export, which is exactly the behaviour wanted here. So addDeviceDataUpdateCopies clones each argument and appends the clones. I put Copies in the name because a plain add would suggest that the object passed in is the one held, and a caller who later changed that object would expect the change to be exported.

I considered having setDeviceDataUpdate copy its items instead. That would change what present callers get: someone may set an array and go on filling in the same objects before sending, and the copies would miss those fields. It would also move items that are rightly attached to this message off their own NetObjects. The setter therefore keeps its behaviour, and only its comment grows, to say where an attached item is exported and what to use instead. Detaching the passed object and holding it directly is no better, since its own message would then lose the link.

Because the caller's objects are not the ones held, the method returns the copies in the order given. This matches growDeviceDataUpdate, which returns the item it adds, and it lets a caller adjust a field on the copy before export. The parameter is varargs, so one update and the array from getDeviceDataUpdate both work without wrapping. The two-argument constructor covers starting a message on a session from existing updates; it calls the same method, so both routes treat attachment alike.

Failure needs some care. If the clones went straight into the held list, a null third element would throw after two items had been added. I collect the clones in a local list first and append them with one addAll, so a NullPointerException from a null array or a null element leaves the held list as it was. Passing no updates adds nothing and returns an empty array. Passing the message's own updates is fine too, because getDeviceDataUpdate returns an array and the held list is not being walked while it grows.

Ordering has one wrinkle that belongs in the documentation. A grown update is attached to the underlying message when it is created, while a copy gets its NetObject only during export. If a caller adds a copy and then grows an update, the list reads copy, grown, but the grown object is already on the message and the copy's comes after it. I could attach copies at once, but that would mean depending on more of DeviceDataUpdate than this class uses today. Stating the order in the method's comment is enough, and the export comment now mentions copies as well.

clone() carries the same copying loop, so I let it call the new method with its own updates. It still returns a message built with the no-argument constructor, holding one clone per item in the same order: a message with two updates gives a clone with two, before and after. The known caller, an ensemble manager, builds its message with factory and loops over getDeviceDataUpdate, and neither of those changes.

Tests should pin down the forwarding case first: grow an update on one message, add it to a second, export the second, and check that its fields appear there and that the source update is still attached. Others should check that the returned objects are the held ones, that a null element leaves the list unchanged, that the new constructor yields the given updates in order, and that clone() still shares no items. It still has to be checked that DeviceDataUpdate's own clone() carries every field; it probably does, since cloning a message already relies on it.

@@ -37,13 +37,25 @@
         super(session);
     }
   
+    /**
+     * Creates a message for the given session that starts out with copies of
+     * existing DeviceDataUpdate objects. The given objects are left as they are.
+     * @param session the session the message is created for.
+     * @param netObjs the objects to copy, see addDeviceDataUpdateCopies.
+     */
+    public DeviceDataUpdateMessage(NetSession session, final DeviceDataUpdate[] netObjs) {
+        super(session);
+        addDeviceDataUpdateCopies(netObjs);
+    }
+  
     public static DeviceDataUpdateMessage factory(NetMessage incomingMessage) {
         return NetMessageProxy.factory(incomingMessage,"DeviceDataUpdateMessage",DeviceDataUpdateMessage.class);
     }
   
     /**
      * Creates a new DeviceDataUpdate attached to the underlying message and
-     * adds it to this proxy's list.
+     * adds it to this proxy's list. To add updates that already exist, for example
+     * those of another message, use addDeviceDataUpdateCopies.
      * @return Returns the newly added DeviceDataUpdate.
      */
     public DeviceDataUpdate growDeviceDataUpdate() {
@@ -72,8 +84,29 @@
     public void setDeviceDataUpdate(final DeviceDataUpdate[] netObjs) {
         // Copies the array into a new list, so later changes to netObjs don't reach this proxy. A
         // null array throws NullPointerException. The items keep whatever NetObject they already
-        // had.
+        // had, so an item still attached to another message is exported to that message. Use
+        // addDeviceDataUpdateCopies for such items.
         m_deviceDataUpdates=Collections.synchronizedList(new LinkedList<DeviceDataUpdate>(Arrays.asList(netObjs)));
+    }
+  
+    /**
+     * Adds copies of existing DeviceDataUpdate objects to the end of this proxy's
+     * list, so that updates of another message can be passed on in this one. The
+     * given objects are left as they are and stay attached to their own message.
+     * A copy is attached to the underlying message only on export, so there it
+     * comes after any object that growDeviceDataUpdate has already put on it.
+     * @param netObjs the objects to copy, in the order they are to be added.
+     * @return Returns the newly added copies in the same order.
+     */
+    public DeviceDataUpdate[] addDeviceDataUpdateCopies(final DeviceDataUpdate... netObjs) {
+        // Copy everything before touching the held list, so that a null element, which throws
+        // NullPointerException, leaves the list as it was.
+        List<DeviceDataUpdate> copies = new LinkedList<DeviceDataUpdate>();
+        for (DeviceDataUpdate obj : netObjs) {
+            copies.add(obj.clone());
+        }
+        m_deviceDataUpdates.addAll(copies);
+        return copies.toArray(new DeviceDataUpdate[0]);
     }
   
     /**
@@ -105,7 +138,8 @@
      */
     public void convertToNetMessage(final NetMessage exportObj) {
         // Each item writes into its attached NetObject and then detaches, so a second call grows
-        // fresh objects on m_netMessage.
+        // fresh objects on m_netMessage. Copies from addDeviceDataUpdateCopies start out detached,
+        // so their objects are grown there on the first call.
         for (DeviceDataUpdate obj : m_deviceDataUpdates) {
             obj.toNetObject(m_netMessage);
         }
@@ -123,9 +157,7 @@
         // and share no item objects with this message.
         DeviceDataUpdateMessage clone = new DeviceDataUpdateMessage();
     
-        for (DeviceDataUpdate obj : m_deviceDataUpdates) {
-            clone.m_deviceDataUpdates.add(obj.clone());
-        }
+        clone.addDeviceDataUpdateCopies(getDeviceDataUpdate());
         return clone;
     }
 
